A build's channel SDK version can only be read as text, so anyone ordering builds by it ranks "9" as newer than "25". The record should offer a numeric way to tell which of two SDK versions is newer, leaving the stored value and what is read today unchanged.

The record hands out sdkVersion exactly as stored, and the comment on getSdkVersion already admits the trap: compared as text, "9" sorts after "25" because '9' is greater than '2'. The class offers nothing better, so each caller that wants the newer build has to notice this and write its own comparison. The natural compareTo on the string can be wrong as soon as two versions differ in digit count.

Turning sdkVersion into a number would cure the ordering, but the class is mapped to a table through its Table annotation, and the property's type probably matters to the mapping and to existing callers. So the field and its getter stay text, and I put the ordering in a separate method, compareSdkVersion, which takes the other version as a string. I avoid a get or is prefix so that bean-style tools do not take it for another property. The getter's comment then points readers to it.

With "9" on the record and "25" passed in, "9".compareTo("25") gives a positive number today, which says 9 is newer. The new method compares 9 with 25 as numbers and returns a negative one. I also compare dotted versions part by part, since a channel may well use them: "1.10" against "1.9" is negative as text, but ties on 1 and then finds 10 above 9, so the result is positive. A missing part counts as zero, which makes "1.2" and "1.2.0" equal. BigInteger keeps a long date-like part from overflowing.

I do not guess an order for versions that are absent or contain letters. A null on either side throws NullPointerException, and a non-numeric part throws NumberFormatException when the comparison reaches it, so callers with such records must decide where those belong. A test should pin "9" against "25" in both directions, "1.10" against "1.9", the equality of "1.2" and "1.2.0", and the exception for a part such as "beta".

@@ -6,6 +6,8 @@
  * an apkId field of the same Long type.
  */
 package com.cyvolio.niux.data.vipgame.vo.mobilegameapkversion;
+
+import java.math.BigInteger;
 
 import com.syriza.common.dao.annotation.Table;
 
@@ -159,8 +161,26 @@
 		this.canForceUpdate = canForceUpdate;
 	}
 	/**
-	 * sdkVersion is a string, so comparing versions by it compares text: "9" sorts after "25"
-	 * because '9' is greater than '2'.
+	 * Compares sdkVersion with another version by number, part by part between dots, so "9" comes
+	 * before "25". A missing part counts as 0. A null version throws NullPointerException, and a
+	 * compared part that is not a number throws NumberFormatException.
+	 */
+	public int compareSdkVersion(String otherVersion) {
+		String[] own = sdkVersion.split("\\.");
+		String[] other = otherVersion.split("\\.");
+		for (int i = 0; i < Math.max(own.length, other.length); i++) {
+			BigInteger ownPart = i < own.length ? new BigInteger(own[i]) : BigInteger.ZERO;
+			BigInteger otherPart = i < other.length ? new BigInteger(other[i]) : BigInteger.ZERO;
+			int result = ownPart.compareTo(otherPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * sdkVersion is returned as stored text, in which "9" sorts after "25". Use compareSdkVersion
+	 * to tell which of two versions is newer.
 	 */
 	public String getSdkVersion() {
 		return sdkVersion;
